The code that runs when the user presses Send in the notify-assignees confirmation sits inside the method that builds the prompt, wrapped in an old-style anonymous class. Asking and sending are tangled, so the short but order-sensitive sending step is hard to spot. Make the two read as separate steps in a modern idiom, with exactly the same behaviour for the user.

promptAssignees is documented as asking for confirmation, yet most of its opening is the work done after confirmation. It builds an anonymous Runnable whose run method uploads and notifies the list, then clears the highlight on the current page's assignee indicator. Two statements of real work carry an interface name, an override annotation, a method header and two closing braces, and the comments explaining them are split between the outside and the inside of that wrapper. The parameter is also marked final, which only serves the capture by the inner class.

I want the prompt method to say only that Send triggers the notification, and the notification to have its own named home. So the callback becomes a one-line lambda that calls a private method taking the list, and that method holds the two statements in their present order. I could put both statements in a block lambda in place, which is shorter still, but then asking and sending would stay mixed and the ordering comment would remain buried mid-method. I keep the local variable typed as Runnable instead of passing the lambda straight to the DialogButton constructor: that leaves the constructor call alone and avoids any overload question about which functional type a bare lambda should become.

The subtle point is when the meeting id is read. Today getContext().getMeetingId() is evaluated inside run, so at the moment of the press. Suppose the context holds "M1" when the prompt opens and "M2" when Send is pressed: the present code uploads with "M2". With the lambda, the new method is entered only on the press and reads the context there, so it also uploads with "M2". Passing the id in as an argument captured up front would give "M1", which is why the method takes only the list and its comment says so.

The other case is failure. If uploadAndNotifyAssignees throws, the present run method exits before setHighlighted(false), and the indicator is left as it was. The two calls follow each other in the same way in the new method, with no catch between them, so the exception still leaves the callback and the highlight is still untouched. Dropping final from the parameter is safe, because it is never reassigned and therefore counts as effectively final for the capture. The lambda does need a Java 8 source level; the module probably builds at that level already, but that has to be checked first.

No caller has to change: the toolbar panel only constructs the item with its parent, context and itself, and the constructor is not involved. A test worth having would press Send and check that the same list goes to the upload with the meeting id current at that moment, that the highlight is cleared afterwards, and that a throwing upload leaves it alone. Opening the prompt without pressing Send should upload nothing.

@@ -71,18 +71,9 @@
     /**
      * Asks for confirmation before notifying the given assignees.
      */
-    private void promptAssignees(final List<Assignee> assignees) {
-        // The callback runs only when Send is pressed, and it reads the meeting id from the
-        // context again at that moment rather than reusing the id read in execute.
-        Runnable callback = new Runnable() {
-            @Override
-            public void run() {
-                AssigneeService.uploadAndNotifyAssignees(assignees, getContext().getMeetingId());
-                // The highlight is cleared only after the upload call returns; if the upload
-                // throws, this line is skipped and the indicator stays highlighted.
-                getContext().getCurrentPageInfo().getActionItemPanel().getAssigneeIndicator().setHighlighted(false);
-            }
-        };
+    private void promptAssignees(List<Assignee> assignees) {
+        // The callback runs only when Send is pressed.
+        Runnable callback = () -> notifyAssignees(assignees);
 
         // Send is added before cancel, which fixes their order in the list handed to the dialog
         // builder.
@@ -93,6 +84,19 @@
         buttons.add(DialogFactory.cancelButton(false, false));
 
         DialogFactory.createBuilderDefault(SwtUtils.getMainShell(), buttons, MessageKey.NOTIFY_NEW_ASSIGNEES_PROMPT, BareText.EMPTY).withImage(DialogFactory.getSystemImage(SWT.ICON_INFORMATION)).show();
+    }
+
+    /**
+     * Uploads and notifies the given assignees, then clears the highlight on the current page's
+     * assignee indicator. Called once the user has confirmed the prompt.
+     */
+    private void notifyAssignees(List<Assignee> assignees) {
+        // The meeting id is read from the context at this moment rather than reusing the id
+        // read in execute.
+        AssigneeService.uploadAndNotifyAssignees(assignees, getContext().getMeetingId());
+        // The highlight is cleared only after the upload call returns; if the upload throws,
+        // this line is skipped and the indicator stays highlighted.
+        getContext().getCurrentPageInfo().getActionItemPanel().getAssigneeIndicator().setHighlighted(false);
     }
 
     @Override
